When the question detail page is loaded again, parts of its head still show what an earlier reply put there. The expand toggle stays on after the description no longer has pictures, video or audio. A linked article card remains after the article is gone. An author's badge, description and avatar click survive when the new reply has no badge or marks the question as anonymous. After every successful load, these parts should match the newest reply alone, so that readers do not see outdated information. A first load should look as it does now.

The success path parses the reply into a QuestionDetailBean, stores it in activity.data and then writes the head views one after another. The title and the nickname are assigned on every run, so they always follow the newest reply. Three other parts are written only when the reply has something for them. If it has nothing, the code skips the views and leaves them as they are.

On a fresh page that is harmless, because the views are still in their initial state. The activity and its headBinding outlive a single reply, though, and QuestionDetailActivity constructs this callback with an isRef flag, so loading again over a filled page is probably an ordinary case. On such a load, a skipped view does not mean an empty view. It means whatever the previous reply left there.

The first part is showMore. The present code tests questionContent and searches questionContentHtml for "<img", "<video" and "<audio", and sets activity.showMore to true if one is found. There is no else branch, and the comment in that block says outright that the flag is never reset. Suppose the first reply has the text "a" and the HTML "<p>a<img src='x'></p>", so showMore becomes true. If the second reply has the same text and the HTML "<p>a</p>", the condition is false, the assignment is skipped and showMore is still true when toggleEllipsize is called. The short text is then treated as a description with media.

The second part is the linked article card. The block runs only if data.article is not null, its articleId is not empty and headBinding is not null. Inside it, examineMinutelyOut becomes VISIBLE, and nothing in the block ever makes it GONE. With articleId "12" in the first reply and a null article in the second, the card keeps the old author, title and picture. The picture box inside the card already handles both directions, VISIBLE with a picture and GONE without one, and the card itself should follow the same rule.

The third part is the author. The badge is loaded only for a non-empty userAuthIcon, and the description and the avatar click are set only when isAnonymous is not 1. If an author with the description "Editor" and a badge comes back with an empty userAuthIcon, the old badge stays. If the question comes back with isAnonymous 1, the whole block is skipped, so the badge, "Editor" and the AuthorClickListener all remain. That contradicts the comment there, which says that anonymous questions have none of the three.

One way out is to reset everything at the start of a successful load and leave the conditional blocks alone. I decide against it, because the clearing code would sit far from the code that fills the same views, and the next optional view could easily be forgotten. It would also hide the card and show it again on every reload, even when the article has not changed. I prefer that each part decides its state once, in one place, with a branch for the filled case and a branch for the empty one.

To keep that readable I move the three decisions into private functions of the callback: hasMedia, bindArticle and bindAuthorDetails. Each takes the parsed bean, so it depends on this reply and not on what activity.data held earlier. They are called from the same points in code as the present blocks, so the order relative to toggleEllipsize, hiddenOrShowInvite, loadTopic and addHistory does not change.

With hasMedia, showMore is assigned on every successful load. The test keeps its meaning: an empty questionContent or a null questionContentHtml gives false, and otherwise one of the three tags is enough. In the earlier example the first reply gives true and the second gives false. The assignment must stay ahead of the toggleEllipsize call, since that call receives the flag, and I say so in the comment there.

In bindArticle, a missing headBinding returns at once, which matches the present condition. A null article or an empty articleId makes examineMinutelyOut GONE and returns. In every other case the card is filled exactly as today, with the same default drawables and the same click target. For the example with articleId "12" followed by a null article, the card is visible after the first reply and hidden after the second. The texts inside the hidden card can stay, because the next article overwrites them before anyone sees them.

For the badge I change visibility and do not clear the image. Util.loadImage probably finishes asynchronously, so a slow load from the earlier reply could put the old picture back into a cleared view, whereas an invisible view stays empty to the reader whatever arrives. I choose INVISIBLE and not GONE, because an author without a badge today leaves an empty image view in the layout, and INVISIBLE keeps that space. When there is a badge, the view has to be made VISIBLE again before the load, or a badge that returns on a third reply would never show.

The avatar click needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave an anonymous avatar that swallows taps, which differs from a first load, where the avatar is never given a listener. So I set the listener to null and then set isClickable to false. For a named author a new AuthorClickListener is set as before, and it also replaces a listener that refers to an earlier callback.

The description becomes an empty string for an anonymous question and userAuthDesc otherwise. In the "Editor" example the text is "Editor" after the first reply and empty after the second. The check that activity.data is not null is no longer needed in this part, because the bean is passed in directly and its fields have already been read earlier in the same run. The avatar image and the nickname stay outside the new function, since they are written for every reply already.

I also have to confirm two things about the layout: that the article card starts out hidden, and that the badge view starts out visible. Both are probably so, since the present code makes only the card visible and never touches the badge's visibility. If they hold, a first load looks the same as before. The comments at the top of the file and on the class should state the rule, so that whoever adds another optional part gives it an empty state too.

Tests should run the callback twice against one activity, because a single run cannot reveal the problem. Useful pairs are media then plain text, article then no article, badge then empty userAuthIcon, and named then anonymous. The expected results are showMore false, the card GONE, the badge INVISIBLE, and an empty description with an avatar that is not clickable. Each pair should also run in the reverse order, to show that the part comes back. One more case with two identical replies should pin down that an unchanged article and author stay visible after the second load.

@@ -4,8 +4,9 @@
  * or empty reply ends the refresh and, on a page with nothing shown yet, shows a retry state.
  * Otherwise the reply is parsed into a QuestionDetailBean and stored in activity.data, and the
  * head is filled from it: title, folded description, HTML body in the web view, counts, linked
- * article and author. Answers are requested through loadAnswerList only for question status 2, and
- * loadTopic and addHistory run last.
+ * article and author. The expand toggle, the article card and the author's badge, description and
+ * avatar click are cleared when the reply has nothing for them. Answers are requested through
+ * loadAnswerList only for question status 2, and loadTopic and addHistory run last.
  */
 package com.app.dahelifang.ui.activity
 
@@ -22,6 +23,9 @@
 /**
  * id is the question id passed to both loadAnswerList and loadTopic; isRef is only forwarded to
  * loadAnswerList.
+ *
+ * A reload writes into the same head views as the load before it, so every optional part of the
+ * head needs an empty state as well as a filled one.
  */
 class QuestionDetailLoadCallback(
     val activity: QuestionDetailActivity, val id: String,
@@ -53,20 +57,14 @@
         activity.mBinding.state.publicState.visibility = View.GONE
         val data = Util.getGson().fromJson(o.data, QuestionDetailBean::class.java)
         activity.data = data
-        // Descriptions containing images, video or audio always get the expand toggle
-        if (!TextUtils.isEmpty(data.questionContent)
-            &&null!=data.questionContentHtml
-            &&(data.questionContentHtml.indexOf("<img")!=-1
-                    ||data.questionContentHtml.indexOf("<video")!=-1
-                    ||data.questionContentHtml.indexOf("<audio")!=-1)) {
-            // showMore is set to true here but never reset, so it stays on across later reloads.
-            activity.showMore = true
-        }
+        // Descriptions containing images, video or audio always get the expand toggle. The flag is
+        // assigned on every load, so it never carries over from an earlier reply.
+        activity.showMore = hasMedia(data)
         activity.click = HeadRevealClickListener(this)
         activity.headBinding?.questionTitle?.text = data.questionTitle
         // The plain-text description is folded to 2 lines with an expand label and arrow. Taps go
-        // to activity.click, and showMore is handed over so descriptions with media get the
-        // toggle.
+        // to activity.click, and showMore, which must be assigned before this call, is handed over
+        // so descriptions with media get the toggle.
         Util.toggleEllipsize(
             activity,
             activity.headBinding?.questionHeadContent!!,
@@ -115,25 +113,7 @@
         activity.headBinding?.questionDetailHeadLike?.text = (Util.numberToKNumber(data.followSum.toInt())
                 + "关注 · " +Util.numberToKNumber(data.browseSum.toInt())
                 + "浏览")
-        // The linked article card appears only when the article has a non-empty id.
-        if(data.article!=null&&!Util.isEmp(data.article.articleId)
-            &&activity.headBinding!=null){
-            activity.headBinding!!.examineMinutelyOut.visibility = View.VISIBLE
-            activity.headBinding!!.examineMinutelyOut.setOnClickListener(activity)
-            activity.headBinding!!.examineMinutelyName.text = data.article.author
-            Util.loadImage(data.article.authorAvatar,activity,activity.headBinding!!.examineMinutelyUserHead,
-                activity.getDrawable(R.drawable.default_user_head_dhlf))
-            activity.headBinding!!.examineMinutelyTitle.text=data.article.articleName
-            // Only the first picture is shown; with no pictures the picture box is hidden.
-            if(data.article.imageSimpleList.size>0){
-
-                Util.loadImage(data.article.imageSimpleList.get(0),activity,activity.headBinding!!.examineMinutelyImg,
-                    activity.getDrawable(R.drawable.default_big_image))
-                activity.headBinding!!.examineMinutelyImgOut.visibility = View.VISIBLE
-            }else{
-                activity.headBinding!!.examineMinutelyImgOut.visibility = View.GONE
-            }
-        }
+        bindArticle(data)
         // The invite control is toggled by isFlow only for a logged-in user.
         if(AppConfig.userInfo!=null&&AppConfig.userInfo.isLogin){
             activity.hiddenOrShowInvite(!data.isFlow)
@@ -164,20 +144,74 @@
             activity.resources.getDrawable(R.mipmap.user_home_default_image, null)
         )
         activity.headBinding?.questionUserNickname?.text = activity.data?.userNick
-        // For anonymous questions (isAnonymous 1), the author has no badge, no description and no
-        // avatar click.
-        if (activity.data != null && activity.data?.isAnonymous != 1) {
-            if(!Util.isEmp(activity.data?.userAuthIcon)){
-                Util.loadImage(
-                    activity.data?.userAuthIcon, activity,
-                    activity.headBinding?.questionDetailAuthIoc
-                )
-            }
-            activity.headBinding?.questionUserDesc?.text =
-                activity.data?.userAuthDesc
-            activity.headBinding?.questionUserImage?.setOnClickListener(AuthorClickListener(this))
-        }
+        bindAuthorDetails(data)
         activity.loadTopic(id)
         activity.addHistory()
     }
+
+    /**
+     * Whether the description contains images, video or audio. Without a plain-text description
+     * the answer is always false.
+     */
+    private fun hasMedia(data: QuestionDetailBean): Boolean {
+        val html = data.questionContentHtml
+        if (TextUtils.isEmpty(data.questionContent) || html == null) {
+            return false
+        }
+        return html.indexOf("<img") != -1
+                || html.indexOf("<video") != -1
+                || html.indexOf("<audio") != -1
+    }
+
+    /**
+     * Fills the linked article card, or hides it when the reply has no article with a non-empty
+     * id.
+     */
+    private fun bindArticle(data: QuestionDetailBean) {
+        val head = activity.headBinding ?: return
+        val article = data.article
+        if (article == null || Util.isEmp(article.articleId)) {
+            head.examineMinutelyOut.visibility = View.GONE
+            return
+        }
+        head.examineMinutelyOut.visibility = View.VISIBLE
+        head.examineMinutelyOut.setOnClickListener(activity)
+        head.examineMinutelyName.text = article.author
+        Util.loadImage(article.authorAvatar, activity, head.examineMinutelyUserHead,
+            activity.getDrawable(R.drawable.default_user_head_dhlf))
+        head.examineMinutelyTitle.text = article.articleName
+        // Only the first picture is shown; with no pictures the picture box is hidden.
+        if (article.imageSimpleList.size > 0) {
+            Util.loadImage(article.imageSimpleList.get(0), activity, head.examineMinutelyImg,
+                activity.getDrawable(R.drawable.default_big_image))
+            head.examineMinutelyImgOut.visibility = View.VISIBLE
+        } else {
+            head.examineMinutelyImgOut.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills or clears the author's badge, description and avatar click. For anonymous questions
+     * (isAnonymous 1), the author has none of the three.
+     */
+    private fun bindAuthorDetails(data: QuestionDetailBean) {
+        val head = activity.headBinding
+        val isNamed = data.isAnonymous != 1
+        // Hiding the badge, rather than clearing its image, also covers an earlier image load that
+        // finishes late. INVISIBLE keeps the space of the badge in the layout.
+        if (isNamed && !Util.isEmp(data.userAuthIcon)) {
+            head?.questionDetailAuthIoc?.visibility = View.VISIBLE
+            Util.loadImage(data.userAuthIcon, activity, head?.questionDetailAuthIoc)
+        } else {
+            head?.questionDetailAuthIoc?.visibility = View.INVISIBLE
+        }
+        head?.questionUserDesc?.text = if (isNamed) data.userAuthDesc else ""
+        if (isNamed) {
+            head?.questionUserImage?.setOnClickListener(AuthorClickListener(this))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            head?.questionUserImage?.setOnClickListener(null)
+            head?.questionUserImage?.isClickable = false
+        }
+    }
 }
